The settings screen gets no signal that a newly picked profile photo is still being saved, so it cannot show progress or tell when the work has ended. Let the screen observe whether any photo save is running, including when saves overlap or fail.

saveUserPhoto launches a coroutine in viewModelScope, calls userRepository.updateUserPhoto(photoUri) and returns nothing. The settings fragment hands over a uri and has no way to learn from this call when the work ends. The view model knows both moments, because the repository call sits inside its own coroutine, so the state belongs here.

The class already exposes temperatureUnitFlow as a Flow, so I want to offer the new state the same way, as a Flow<Boolean>. Making saveUserPhoto suspend, as delete is, would also tell the caller when it ends, but it would force a change on the fragment's existing plain call and tie the waiting to the fragment's scope. A single Boolean set to true and then false is not enough either. If photo A is still saving when photo B starts, A finishing would report false while B is running. I therefore count running saves and derive the Boolean from the count being above zero.

With those two overlapping saves, the present code exposes nothing. With the counter, the count goes 0, 1, 2, 1, 0, and a collector that keeps up receives false, true, false, because distinctUntilChanged drops the repeated true. For one save that throws, the count goes 0, 1, 0: the decrement sits in a finally block, so the flow returns to false and the exception still propagates as it does today. Cancellation when the view model is cleared takes the same path. viewModelScope runs on the main dispatcher, so the plain increments and decrements do not race.

This relies on updateUserPhoto suspending until the save is done, which is probably so but still has to be checked. A test should use a fake repository whose photo update suspends until released, and pin down the initial false, true during a save, true until the last of two overlapping saves ends, and false after a failure.

@@ -19,6 +19,8 @@
 import com.quabenor.solvera.repository.UserRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,6 +52,17 @@
             .personal
             .temperatureUnitFlow(true)
             .map { TemperatureUnit.fromUnitString(it) ?: TemperatureFormatter.getDefaultTemperatureUnit() }
+
+    // A count rather than a flag, so that one save ending does not hide another still running
+    private val photoSavesInProgress = MutableStateFlow(0)
+
+    /**
+     * True while at least one photo save is running, false otherwise.
+     */
+    val isSavingPhotoFlow: Flow<Boolean> =
+        photoSavesInProgress
+            .map { it > 0 }
+            .distinctUntilChanged()
 
     private fun disableUserSharing() {
         viewModelScope.launch {
@@ -101,7 +114,13 @@
 
     fun saveUserPhoto(photoUri: Uri) {
         viewModelScope.launch {
-            userRepository.updateUserPhoto(photoUri)
+            photoSavesInProgress.value++
+            try {
+                userRepository.updateUserPhoto(photoUri)
+            } finally {
+                // Also reached when the save fails or is cancelled
+                photoSavesInProgress.value--
+            }
         }
     }
 }
